Pages that the business config pairs with a dynamic script often run without it on the first visit. If the script download ends after the page has finished loading, the script is only kept for some later page. When several entries match, the finish step runs just the first one available. Following a link also runs the next page's script in the page being left.

Every script matching a page should run in that page, including one that arrives late while the page is still showing, and not in the page before it. An entry that cannot be resolved should not hold back the others.

The dynamic scripts exist to alter particular pages, so the question that matters is whether a page showing on screen has had its scripts run. Under the present lines the answer depends on timing. onPageStarted and processDynamicJsScript both look in urlDynamicScriptCache, inject what they find, and call asyncGetJs for what they do not. The callback in asyncGetJs does nothing with the text except put it in the cache. Nobody tells the page that its script has arrived.

Take one entry whose originalUrl is "/bill" and whose script is "bill.js", with an empty cache. The page starts, the cache has nothing, and a fetch begins. The page finishes, the cache still has nothing, and a second fetch for the same text begins. Both responses then arrive and write the same cache key. The page the user is looking at never gets the script; only the next matching navigation does.

With the new lines the same sequence starts one fetch at page start. At page finish the script is still in flight, so no second request goes out, and finishedUrl records the page's address. When the text arrives, the handler on the UI thread stores it, sees that finishedUrl contains "/bill", and calls loadUrl with the script once. If the text arrives before the finish instead, finishedUrl is null, the handler only stores it, and onPageFinished injects it from the cache.

The second weakness is the early return in processDynamicJsScript. It leaves the method after injecting the first cached script, while the loop in onPageStarted injects every cached match. Suppose "a.js" and "b.js" both match and both arrive while the page is loading: the finish step runs "a.js" and returns, and "b.js" never runs in that page. Late delivery does not help there, because "b.js" arrived before the finish. So the finish step has to go through all matches, which also lets onPageStarted use the same method rather than keep its own copy of the loop.

That has a consequence I accept. A second matching script that is already cached runs at start and again at finish, where today only the first one gets the repeat. The repeat at finish is already how the first script is treated, so the scripts are probably written to tolerate it, and treating all entries alike is easier to explain than giving the first a special position.

The third point is shouldOverrideUrlLoading. It passes the upcoming address to processDynamicJsScript, and if the script is cached, it is injected at once. At that moment the navigation has not happened, so the document that receives the script is the one being left. The useful part of that call is the early fetch, so I keep only that. The new page still gets its script from the start and finish callbacks.

I consider holding the page back until its scripts are downloaded, or fetching every script up front. The first makes each page wait on another server and needs a policy for failures. The second downloads scripts for pages the user may never open. Delivering on arrival keeps page loading as it is and needs little state: the address of the finished page and the set of scripts being fetched.

The address matters because a response can outlive its page. If the user goes from "/bill" to "/news" before "bill.js" arrives, injecting blindly would run it in the wrong document. finishedUrl is cleared in onPageStarted and set in onPageFinished, and the handler matches the script against it using the same rule as the other steps. In this example "bill.js" is cached and not run, and a return to "/bill" finds it ready.

Threading needs care. If the OkHttp callback kept writing the cache directly, onPageFinished could read the new text and inject it, and the posted handler could then inject it again. So the cache write moves to the UI thread, in the same task that decides about injection. The page callbacks run on that thread too, so either the finish step sees the text or the handler comes after it. The field comment says OkHttp callbacks write the map, so it has to change.

The set of running fetches is part of correctness, not only economy: two responses for one script after the finish would otherwise mean two injections. An entry must therefore leave the set on every outcome. onFailure clears it, and onResponse uses finally, because an unsuccessful status or a failed body read throws out of the callback. The "Unexpected code" exception remains. After a failure nothing is cached, and the next matching page tries again.

Matching moves into one method that returns the script addresses for a URL, in config order and each once. The present loops look up an entry, take its originalUrl and look that up again; the second lookup probably returns the same entry, so one is enough. Because the list is complete before anything runs, one unresolvable entry must not throw away the good ones. Such entries, and entries without a script, are skipped. Today a null lookup throws, which onPageStarted catches at the cost of the remaining entries.

Two limits remain. Late scripts run in the order they arrive, not in config order, so scripts that depend on each other are ordered only when all are cached. And a malformed script address still throws while the request is built. I build the request before marking the fetch as running, so that case leaves no stale mark.

The screen can also close during a fetch. onDestroy destroys the WebView, and a response may come afterwards, so finishedUrl is cleared there before the destroy call. The handler then stores the text in a cache that is about to be discarded and never touches the WebView. asyncGetJs stays public with the same parameter. The existing screen test reaches the JavaScript bridge object, which these lines leave alone.

A test should hold back the script response until after onPageFinished and check that the script is loaded exactly once. It should repeat that with the response arriving before the finish, with a different page showing, and after destruction, where nothing may be injected late. Two matching scripts should both run at finish. A link to a page with a cached script should load nothing from shouldOverrideUrlLoading itself, and a failed fetch should be followed by a fresh one on the next matching page.

@@ -3,7 +3,7 @@
  * interface, and wraps it with a title bar, share and back buttons, a progress bar and a
  * network-error panel. While pages load, the WebViewClient matches each URL against dynamic
  * scripts from the business config: cached script text is injected with loadUrl, and missing text
- * is fetched on an OkHttp thread into a shared concurrent cache for a later call to inject.
+ * is fetched with OkHttp, cached, and injected on arrival if a matching page is still showing.
  * Sharing can start from the share button or from an EventBus event posted on behalf of the page,
  * and share results for web-started shares go back into the page through the bridge. EventBus is
  * registered at the end of onCreate and unregistered in onDestroy.
@@ -73,8 +73,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -149,16 +152,28 @@
 
     /**
      * Script entries from the business config; set in onPageStarted and replaced with an empty
-     * list when absent, so processDynamicJsScript can loop without a null check.
+     * list when absent; may be null before the first page starts.
      */
     public List<BusinessResp.DataBean.DynamicScriptsBean> dynamicScripts;
 
     /**
-     * Maps a script's URL to its text prefixed with "javascript:", ready for loadUrl; concurrent
-     * because OkHttp callbacks write it off the UI thread while page callbacks read it on the UI
-     * thread.
+     * Maps a script's URL to its text prefixed with "javascript:", ready for loadUrl. Filled on
+     * the UI thread, so a script is either here when onPageFinished looks or is handled by
+     * onScriptFetched afterwards, never both.
      */
     private Map<String, String> urlDynamicScriptCache = new ConcurrentHashMap<>();
+
+    /**
+     * URLs of the scripts being fetched right now, so that one script is not fetched, and then
+     * injected, twice for the same page.
+     */
+    private Set<String> fetchingScripts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * URL of the page that has finished loading and is showing; null while a page loads and after
+     * onDestroy. Used on the UI thread only.
+     */
+    private String finishedUrl;
 
     /**
      * Set to NATIVE here and not reassigned anywhere in the activity, so every ShareContent built
@@ -239,9 +254,10 @@
 
                 // False while a page loads and set true in onPageFinished; reload only logs it.
                 isLoading = false;
+                finishedUrl = null;
                 try {
-                    // Any failure in this block, such as a missing config or an unmatched script
-                    // entry, is caught below so the page load itself continues.
+                    // Any failure in this block, such as a missing config or a malformed script
+                    // address, is caught below so the page load itself continues.
                     businssConfig = AppManager.getBusinssConfig();
 
 
@@ -250,33 +266,8 @@
                         dynamicScripts = new ArrayList<BusinessResp.DataBean.DynamicScriptsBean>();
                     }
 
-                    for (BusinessResp.DataBean.DynamicScriptsBean dynamicscriptsbean : dynamicScripts) {
-
-                        BusinessResp.DataBean.DynamicScriptsBean scriptsBeanbyUrl = AppManager.getScriptsBeanbyUrl(dynamicscriptsbean.getOriginalUrl());
-
-
-                        String originalUrl = scriptsBeanbyUrl.getOriginalUrl();
-
-                        scriptsBeanbyUrl.getScript();
-
-                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(targetUrl)) {
-                            if (url.contains(originalUrl)) {
-
-                                BusinessResp.DataBean.DynamicScriptsBean selectedBeanbyUrl = AppManager.getScriptsBeanbyUrl(originalUrl);
-                                String selectedScript = selectedBeanbyUrl.getScript();
-                                String scriptCache = urlDynamicScriptCache.get(selectedScript);
-                                if (org.apache.commons.lang3.StringUtils.isNotEmpty(scriptCache)) {
-                                    // Cache values already start with "javascript:", so loadUrl
-                                    // runs the script in the page being loaded.
-                                    view.loadUrl(scriptCache);
-                                } else {
-                                    // Only fills the cache; the script is injected by a later
-                                    // processDynamicJsScript call (onPageFinished or the next
-                                    // navigation) once the fetch has finished.
-                                    asyncGetJs(selectedScript);
-                                }
-                            }
-                        }
+                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(targetUrl)) {
+                        processDynamicJsScript(view, url);
                     }
 
                 } catch (Exception e) {
@@ -324,7 +315,9 @@
                         finish();
                     }
 
-                    processDynamicJsScript(view, url);
+                    // The page being left is still showing, so the next page's scripts are only
+                    // fetched here; onPageStarted and onPageFinished inject them.
+                    prefetchScripts(url);
 
                     loadHistoryUrls.add(url);
                     // The base implementation returns false, so the WebView loads the URL itself.
@@ -359,6 +352,8 @@
                 processDynamicJsScript(view, url);
 
                 isLoading = true;
+                // From here on, scripts still being fetched are injected by onScriptFetched.
+                finishedUrl = url;
                 super.onPageFinished(view, url);
 
             }
@@ -453,73 +448,120 @@
     }
 
     /**
-     * For the first script entry whose originalUrl occurs in url, injects the cached script and
-     * stops; entries not yet cached start a fetch and the loop goes on to the next entry. Empty
-     * urls and empty script lists do nothing.
+     * Returns the script URLs of all entries whose originalUrl occurs in url, in config order and
+     * each once. Entries that cannot be resolved or carry no script are left out; an empty url
+     * matches nothing.
+     */
+    private Set<String> matchingScripts(String url) {
+        Set<String> scripts = new LinkedHashSet<>();
+
+        if (org.apache.commons.lang3.StringUtils.isEmpty(url) || dynamicScripts == null) {
+            return scripts;
+        }
+
+        for (BusinessResp.DataBean.DynamicScriptsBean dynamicscriptsbean : dynamicScripts) {
+            BusinessResp.DataBean.DynamicScriptsBean scriptsBeanbyUrl = AppManager.getScriptsBeanbyUrl(dynamicscriptsbean.getOriginalUrl());
+
+            if (scriptsBeanbyUrl == null || scriptsBeanbyUrl.getOriginalUrl() == null) {
+                continue;
+            }
+
+            String script = scriptsBeanbyUrl.getScript();
+            if (url.contains(scriptsBeanbyUrl.getOriginalUrl()) && org.apache.commons.lang3.StringUtils.isNotEmpty(script)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Injects every cached script that matches url and starts a fetch for each one not cached yet;
+     * onScriptFetched or the next call for the page injects those.
      */
     private void processDynamicJsScript(WebView view, String url) {
-
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(url)) {
-            if (dynamicScripts == null) {
-                dynamicScripts = new ArrayList<BusinessResp.DataBean.DynamicScriptsBean>();
-            }
-            for (BusinessResp.DataBean.DynamicScriptsBean dynamicscriptsbean : dynamicScripts) {
-
-
-                BusinessResp.DataBean.DynamicScriptsBean scriptsBeanbyUrl = AppManager.getScriptsBeanbyUrl(dynamicscriptsbean.getOriginalUrl());
-
-
-                String originalUrl = scriptsBeanbyUrl.getOriginalUrl();
-
-
-                if (url.contains(originalUrl)) {
-
-                    BusinessResp.DataBean.DynamicScriptsBean selectedBeanbyUrl = AppManager.getScriptsBeanbyUrl(originalUrl);
-                    String selectedScript = selectedBeanbyUrl.getScript();
-                    String dynamicScriptcontent = urlDynamicScriptCache.get(selectedScript);
-
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(dynamicScriptcontent)) {
-                        view.loadUrl(dynamicScriptcontent);
-                        return;
-                    } else {
-
-                        asyncGetJs(selectedScript);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the script on OkHttp's thread; on success the body is stored under jsUrl with the
-     * "javascript:" prefix, and failures only log, leaving the cache without that entry so a later
-     * page match fetches again.
+        for (String script : matchingScripts(url)) {
+            String scriptContent = urlDynamicScriptCache.get(script);
+
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(scriptContent)) {
+                // Cache values already start with "javascript:", so loadUrl runs the script.
+                view.loadUrl(scriptContent);
+            } else {
+                asyncGetJs(script);
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the scripts that match url without injecting anything.
+     */
+    private void prefetchScripts(String url) {
+        for (String script : matchingScripts(url)) {
+            if (!urlDynamicScriptCache.containsKey(script)) {
+                asyncGetJs(script);
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch on the UI thread; jsContent is null when it failed. The script is cached, and
+     * injected at once if the finished page matches it. While a page is still loading,
+     * onPageFinished takes it from the cache instead.
+     */
+    private void onScriptFetched(final String jsUrl, final String jsContent) {
+        runOnUiThread(() -> {
+            fetchingScripts.remove(jsUrl);
+            if (jsContent == null) {
+                return;
+            }
+            urlDynamicScriptCache.put(jsUrl, jsContent);
+
+            try {
+                if (matchingScripts(finishedUrl).contains(jsUrl)) {
+                    mWebView.loadUrl(jsContent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fetches the script on OkHttp's thread unless a fetch for it is already running; on success
+     * the body goes to onScriptFetched with the "javascript:" prefix, and failures only log,
+     * leaving the cache without that entry so a later page match fetches again.
      */
     public void asyncGetJs(final String jsUrl) {
         Request request = new Request.Builder()
                 .url(jsUrl)
                 .build();
 
+        if (!fetchingScripts.add(jsUrl)) {
+            return;
+        }
+
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 e.printStackTrace();
+                onScriptFetched(jsUrl, null);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                String jsContent = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    jsContent = "javascript:" + response.body().string();
+                } finally {
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                String JsContent = "javascript:" + response.body().string();
-
-                response.body().close();
-
-                urlDynamicScriptCache.put(jsUrl, JsContent);
+                    // Also reached when the fetch failed, so the script can be fetched again.
+                    onScriptFetched(jsUrl, jsContent);
+                }
             }
         });
     }
@@ -748,6 +790,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A script fetch may still be running; with no finished page it injects nothing.
+        finishedUrl = null;
         try {
             // Destroying the WebView after super.onDestroy; any exception it throws is logged so
             // EventBus is still unregistered below.
